On the exam analysis page, the first card lists every weakness entry with no way to put the list away. After an exam with many weak points, the student has to scroll past all of them to reach the ability card. Let the student fold the entries away and bring them back. The page should still open with everything shown, and with no entries the card should look as it does now.

The first card calls reportWeaknessAnalysisView once for each element of weaknessReportList, and nothing can stop that loop once the list has arrived. The ability card comes after this card, so each weakness entry pushes it further down the page. The need is a small piece of UI state that decides whether the loop runs, and a control that changes it.

I want a Boolean in Compose state, weaknessExpanded, starting at true. Capping the list at a fixed number of entries would be another option, but it would hide content that a student sees today without asking, and the cap would be an arbitrary number. Starting expanded keeps the opening view complete and leaves the choice to the student. I declare the flag next to showDialog at the top of pageContent, not inside the card, because state remembered inside a LazyColumn item can be dropped when the item scrolls out of view. The list would then unfold again by itself when the student scrolls back up from the ability card.

The control is a Text placed between the explanatory text and the entries, aligned to the end of the column. If it came after the entries, the student would have to scroll through the whole list just to fold it, which defeats the purpose. Its label is "收起" while the entries are shown and "展开" while they are hidden. The clickable modifier comes before the padding, so the padded area also reacts to taps.

With 12 entries, the present lines always make 12 calls to reportWeaknessAnalysisView. Under the new lines the page opens with the same 12 calls and the label "收起". One tap sets weaknessExpanded to false, so no calls are made and the label reads "展开"; a second tap brings all 12 back. With a null list, weaknessReportList?.size ?: 0 > 0 evaluates to 0 > 0, which is false, so the control is absent and the card shows only the image and the text, as it does today. An empty list gives the same result, since a control with nothing to fold would only confuse. The flag uses plain remember, like showDialog, so a recreated activity opens expanded again, which I find acceptable for a view preference. The comment at the top of the file says that the entries are always rendered after the text, so it has to mention the folding as well.

A test should pin down that a non-empty list starts fully shown with "收起", that one tap hides the entries while the image and the explanatory text remain, and that a second tap restores them. It should also check that neither label appears for a null or an empty list. An existing Robolectric test builds this activity from an intent, and that launch path needs no new extra.

@@ -3,9 +3,9 @@
  * from the launching intent and passes it to its view model's load call. The page then observes
  * two LiveData lists from the same view model and renders them in two cards. The first card always
  * shows a header image and an explanatory text, then calls reportWeaknessAnalysisView once per
- * weakness entry. The second card appears only when the ability list is non-empty; it shows a
- * radar chart and an info icon that opens a tip dialog, and the dialog's visibility and the click
- * throttling live in Compose state.
+ * weakness entry unless the user has folded the entries away. The second card appears only when
+ * the ability list is non-empty; it shows a radar chart and an info icon that opens a tip dialog.
+ * The folding, the dialog's visibility and the click throttling live in Compose state.
  */
 package com.obdevik.ark.analysis
 
@@ -77,6 +77,9 @@
         // The info icon's click handler sets this flag and DataTipDialog's dismiss callback clears
         // it; remember keeps the value across recompositions.
         var showDialog by remember { mutableStateOf(false) }
+        // Whether the weakness entries are shown. It is kept here and not inside the LazyColumn
+        // item, because an item can lose its remembered state when it scrolls out of view.
+        var weaknessExpanded by remember { mutableStateOf(true) }
         Column(modifier = Modifier
             .fillMaxSize()
             .background(appMainBackGround), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -113,10 +116,25 @@
                             ),
                             fontSize = 14.sp
                         )
+                        // The toggle sits above the entries, so a long list can be folded without
+                        // scrolling through it. Without entries there is nothing to fold.
+                        if (weaknessReportList?.size ?: 0 > 0) {
+                            Text(
+                                text = if (weaknessExpanded) "收起" else "展开",
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .clickable { weaknessExpanded = !weaknessExpanded }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = Color.Gray,
+                                fontSize = 14.sp
+                            )
+                        }
                         // A null list renders nothing, so while data is loading the card shows
                         // only the image and the text.
-                        weaknessReportList?.forEach {
-                            reportWeaknessAnalysisView(it)
+                        if (weaknessExpanded) {
+                            weaknessReportList?.forEach {
+                                reportWeaknessAnalysisView(it)
+                            }
                         }
                     }
                 }
